The owner of a quest card can hide the Replace button, but has no way to leave out the reward. A card meant only to show which quest is in question and how far along it is still carries the full bottom row. Please let the owner hide the reward with `hideReward(boolean)`, where true hides it, as in `hideReplaceButton`. When both the reward and the Replace button are hidden, the card should close up and get shorter, with no empty strip left. The order of calls should not matter, and cards that keep their reward must look as they do today.

The card offers its owner one choice about the bottom row: `hideReplaceButton`, which flips the visibility of `replaceButton` and does nothing else. The reward next to it has no such switch. An owner that only wants the title, description and progress gets the star count and currency icon anyway.

Toggling visibility on the reward group would be the smallest answer, but it is only half of one. `height()` starts from a flat 96 and looks at progress and line breaks, never at what the bottom row holds. With the reward and the button both invisible, the card would keep its full height and show a blank band under the description or the bar. So the height has to know whether that row is in use.

The amount to take off follows from the numbers already there. The bar sits 52 units up and the row starts at 12. The reward and the button are both 32 units tall, so the row ends at 44 and leaves a gap of 8 below the bar. Row plus gap is 40, and I keep that as one constant, `BOTTOM_ROW_SPACE`, because the height and the bar position must drop by the same amount or the content above drifts apart.

Take a quest with progress and a one-line description. Today `height()` gives 96 + 24 = 120, before scaling. The title's top edge is at 108, the description's at 94, and the bar runs from 52 to 68. Hiding the button leaves every one of those figures as they are, and there is no call to hide the reward.

With both hidden under the new code, the same quest gives 120 - 40 = 80. The title's top is at 68, the description's at 54, and the bar runs from 12 to 28. The distance from the top of the description to the top of the bar is 26 in both cases, so the upper part of the card looks the same and only the row beneath it is gone.

A quest without progress but with a two-line description is 96 + 18 = 114 today and becomes 74 when the row is empty. The plain case, one line and no progress, goes from 96 to 56. That leaves 12 at the top, 12 at the bottom and 32 between them, which is probably just the icon's height, so the shortest card still has even margins.

The row closes only when both of its parts are hidden. If the reward goes but Replace stays, the button still needs its place in the corner, and lowering the bar to 12 would put the two on top of each other. If the button goes but the reward stays, that is today's behaviour and must not shift. A small `isBottomRowShown()` that reads the two visibility flags expresses this without a separate field that could fall out of step with the actors.

Order of calls is the next concern. The replace alert creates the card, calls `setQuest`, and only then calls `hideReplaceButton(true)`. If the height were worked out only in `updateViews`, an owner following that same order with the reward would hide both parts and still have the tall card. The positions therefore need to be recomputable outside `setQuest`, so I move them out of `updateViews` into `updateLayout`, and both hide methods call it.

I considered having the hide methods call `updateViews` in full. That would set the label texts again, rebuild the reward row and refresh the bar for what is only a change of geometry. `updateLayout` does less: it sets the height, then places the title, description, icon and progress bar. `updateViews` still calls it after both labels are packed, since `height()` reads the description text and the top-left alignment uses the labels' sizes.

A card with no quest needs care. Calling `hideReplaceButton` on a fresh card today changes visibility only, and I want that to hold, so `updateLayout` returns early while the quest is null. The flags are kept on the actors, and the next non-null `setQuest` lays the card out to match them. The same applies after `setQuest(null)`: the part is hidden at once, while the size waits for the next quest.

The bar gets its first position while the card is being built, probably before the reward group and the button exist, so asking `isBottomRowShown()` there would be unsafe. I leave the starting position of 52 alone and let `updateLayout` lower the bar afterwards. Only the comment there has to change, since it says flatly that the bar sits at 52.

For existing callers the outcome is the same. The alert hides only the button, so the reward keeps the row in use, and the second layout pass arrives at the same height and positions that `setQuest` has just set. The quest list uses the constructor and `setQuest`, and both parts are visible by default, so it stays on the 96 base. The one new effect of `hideReplaceButton` is that it can now resize the card, and only when the reward is hidden too.

What an owner can notice is that the card's height changes when the row closes or opens again. I leave the card's own y alone, so the bottom edge stays put and the top edge moves. An owner that places cards by their top edge should hide the parts first and position afterwards. Moving the card from inside would be a guess about how it is anchored, so I only say in the method comments that the height can change.

A test should set a quest with progress and a one-line description and compare the height with the scaled values of 120 and 80, before and after both parts are hidden. It should try the hide calls before and after `setQuest`, and in either order, and expect the same result. It should also check that hiding just one part keeps 120 with the bar at 52, that showing either part again restores both figures, and that a hide call on a card without a quest neither throws nor changes its height.

@@ -2,11 +2,12 @@
  * Builds a fixed-width card for a quest in progress: title, description, an icon, an optional
  * progress bar, a reward row with star count and currency icon, and a Replace button in the
  * bottom-right corner. The constructor creates every child once. setQuest with a non-null quest
- * sets the text, recomputes height from progress visibility and line breaks, repositions the
- * top-anchored actors and refreshes the bar. The progress bar and the reward row sit at fixed
- * offsets from the bottom, while the title, description and icon hang from the top edge. A tap on
- * Replace passes the current quest to the core alert manager's replace alert, and the card's owner
- * can hide that button.
+ * sets the text, recomputes height from progress visibility, line breaks and whether the bottom
+ * row is in use, repositions the actors that depend on it and refreshes the bar. The reward row
+ * sits at a fixed offset from the bottom, while the title, description and icon hang from the top
+ * edge. A tap on Replace passes the current quest to the core alert manager's replace alert. The
+ * card's owner can hide that button and the reward separately; with both hidden the bottom row
+ * closes up, the progress bar drops into its place and the card gets shorter.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Quests;
 
@@ -35,6 +36,10 @@
 import com.torromex.digga.view.AdvancedProgressBar;
 
 public class QuestElement extends Group {
+    // Unscaled space the bottom row takes up: the 32 units of the reward and the Replace button,
+    // plus the 8 units between them and the progress bar above.
+    private static final float BOTTOM_ROW_SPACE = 40;
+
     private AssetManager assetManager;
 
     private Image background;
@@ -71,14 +76,19 @@
     }
 
     /**
-     * Returns an unscaled height of 96, plus 24 when the quest shows progress, plus 18 when the
-     * description holds a line break. A quest with progress and a two-line description gives 96 +
-     * 24 + 18 = 138. A null quest adds nothing for progress, and three lines count the same as
-     * two.
+     * Returns an unscaled height of 96, minus 40 when the bottom row is empty, plus 24 when the
+     * quest shows progress, plus 18 when the description holds a line break. A quest with progress
+     * and a two-line description gives 96 + 24 + 18 = 138, or 98 when both the reward and the
+     * Replace button are hidden. A null quest adds nothing for progress, and three lines count the
+     * same as two.
      */
     private float height() {
         float res = 96;
 
+        if (!isBottomRowShown()) {
+            res -= BOTTOM_ROW_SPACE;
+        }
+
         if (quest != null && quest.isShowProgress()) {
             res += 24;
         }
@@ -91,11 +101,59 @@
     }
 
     /**
-     * The flag is inverted: passing true hides the button and false shows it. Only visibility
-     * changes, so nothing else on the card moves.
+     * The flag is inverted: passing true hides the button and false shows it. Nothing else on the
+     * card moves while the reward is shown; with the reward hidden too, the bottom row closes up
+     * and the card's height changes.
      */
     public void hideReplaceButton(boolean value) {
         replaceButton.setVisible(!value);
+        updateLayout();
+    }
+
+    /**
+     * The flag is inverted in the same way: passing true hides the reward and false shows it. The
+     * Replace button keeps its place in the corner, so the card's height changes only when that
+     * button is hidden too.
+     */
+    public void hideReward(boolean value) {
+        rewardGroup.setVisible(!value);
+        updateLayout();
+    }
+
+    /**
+     * The reward and the Replace button share the bottom row, so either one keeps it open.
+     */
+    private boolean isBottomRowShown() {
+        return rewardGroup.isVisible() || replaceButton.isVisible();
+    }
+
+    /**
+     * Sets the card's height and places every actor that depends on it or on the bottom row. Both
+     * labels must hold their text and be packed before this runs. The card's own position is left
+     * alone, so a change of height moves its top edge.
+     */
+    private void updateLayout() {
+        // Without a quest there is nothing to lay out yet; the next setQuest picks up the
+        // visibility flags.
+        if (quest == null) {
+            return;
+        }
+
+        setHeight(ScaleHelper.scale(height()));
+
+        title.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(12), Align.topLeft);
+        subtitle.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(26), Align.topLeft);
+        icon.setPosition(ScaleHelper.scale(12), getHeight() - ScaleHelper.scale(12), Align.topLeft);
+
+        // The bar drops by the same amount as the height, which keeps its distance to the
+        // description.
+        float progressBarY = 52;
+
+        if (!isBottomRowShown()) {
+            progressBarY -= BOTTOM_ROW_SPACE;
+        }
+
+        progressBar.setPosition(ScaleHelper.scale(52), ScaleHelper.scale(progressBarY));
     }
 
     /**
@@ -116,20 +174,16 @@
         subtitle.setText(quest.getLocalizedDescription());
         subtitle.pack();
 
-        // Height is computed after both labels are set, because height() reads the subtitle text;
-        // every actor hanging from the top edge is then placed against the new height.
-        setHeight(ScaleHelper.scale(height()));
-
-        title.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(12), Align.topLeft);
-        subtitle.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(26), Align.topLeft);
+        // Runs after both labels are set, because height() reads the subtitle text and the labels
+        // are placed by their packed size.
+        updateLayout();
+
         Gift reward = quest.getReward();
 
         // Packed before the row is laid out, because the star icon is placed from this label's
         // right edge.
         rewardValue.setText(reward.getQuestStars());
         rewardValue.pack();
-
-        icon.setPosition(ScaleHelper.scale(12), getHeight() - ScaleHelper.scale(12), Align.topLeft);
 
         // Each row item is centred vertically in the reward group: the star sits 2 units after the
         // value, the divider 8 after the star, and the currency icon 10 after the divider's left
@@ -186,7 +240,8 @@
         progressBar = new AdvancedProgressBar(0.0, 1.0, 1.0, false, progressBarStyle);
         progressBar.setValue(0.0);
         // The width leaves 52 units on the left for the icon column and 12 on the right, so at a
-        // width of 288 the bar spans x 52 to 276. It sits 52 units up, above the reward row at 12.
+        // width of 288 the bar spans x 52 to 276. It starts 52 units up, above the bottom row at
+        // 12; updateLayout lowers it when that row is empty.
         progressBar.setSize(getWidth() - ScaleHelper.scale(64), ScaleHelper.scale(16));
         progressBar.setPosition(ScaleHelper.scale(52), ScaleHelper.scale(52));
         addActor(progressBar);
